When a device is removed, the caller learns almost nothing about what actually happened. Failures of the local-control unconfig, the remote unconfig and the cloud deregistration are swallowed, and the same success callback fires as for a clean removal. So does a lookup timeout that skips both unconfig calls, and so does deregistration skipped for lack of internet. A device can be deleted from the app while it is still configured or still registered in the cloud, and the screens cannot warn the user. The helper should report what happened at each step. Existing callers must keep working unchanged.

Today the helper runs a chain of Runnables. Host lookup comes first, then local unconfig, remote unconfig, cloud deregistration and finally local deletion. Every device-facing step continues the chain from both its success and its failure callback. In alcUnconfigDevice and awsUnconfigDevice the onFailure(String reason) handlers just call listener.run(), and the reason is dropped. In deregisterDevice the DeviceCloudQueryCallback does the same. The no-internet branch only logs a warning and moves on. The caller sees onRemoveDeviceStart and then onRemoveDeviceSuccess, with no difference between a fully clean removal and one where every remote call failed.

The timeout path is even more opaque. retrieveHostAddress's onTimeout diverts to deregisterOnly, which never attempts either unconfig. The caller is not told that the device may still hold its local-control or cloud configuration. Apart from the type 2 dialog when mShowDialog is set, the only signal it gets is a second onRemoveDeviceStart.

The design choice of continuing past failures is deliberate, and I keep it. Removing a device should not get stuck because the device is offline. What is missing is visibility. So the feature is a per-step record of the run, handed to the caller just before the final success or failure callback.

I model the steps as a public enum Step: HOST_LOOKUP, LOCAL_UNCONFIG, REMOTE_UNCONFIG, DEREGISTER and DELETE, in the order they run on the full path. A public enum Outcome holds NOT_RUN, DONE, SKIPPED and FAILED. NOT_RUN and SKIPPED need to stay apart. NOT_RUN means the chain never reached the step, for example both unconfig steps after a lookup timeout, or DELETE after a token refresh failure. SKIPPED means the step was reached and found nothing to do, such as a device not configured for local control. A public static RemoveReport class holds two EnumMaps, one for outcomes and one for optional reasons, and starts every step at NOT_RUN. It exposes getOutcome, getReason and hasFailures. Recording is package-private so only the helper writes to it.

Delivery goes through a new method on Callback, onRemoveDeviceReport(RemoveReport). The Callback interface is implemented by Kotlin object expressions in the device settings fragment and the FAQ list activity. Adding an abstract method would break both, so I declare it as a Java default method with an empty body. Those implementers keep compiling and keep receiving exactly the callbacks they get now, in the same order. Android's build desugars default interface methods, so this works on older API levels too. I considered returning the report from a getter instead. But the chain is asynchronous, and a caller would not know when the report is complete. Handing it over right before the terminal callback removes that guesswork.

A small private finish(boolean) method centralises the ending. It hands mReport to onRemoveDeviceReport and then calls onRemoveDeviceSuccess or onRemoveDeviceFailure. Four endings use it: both processDeleteDevice Runnables, the negative button of the deregister-only dialog, and the token refresh failure in deregisterDevice. The negative button of the first confirmation dialog keeps calling onRemoveDeviceFailure directly. No step has started at that point, and mReport has not been created for this run. Delivering a stale or empty report there would only confuse callers. I document that a report arrives only for runs that got past the first confirmation.

The report is created in deregister(), before onRemoveDeviceStart. Both run() paths go through deregister() before any step executes. deregisterOnly is only reached from the lookup timeout inside that chain, so it can keep writing to the same report. The timeout branch records HOST_LOOKUP as FAILED before choosing between buildDeregisterOnlyDialog and deregisterOnly. The unconfig steps stay NOT_RUN, which is exactly the situation a caller may want to warn about. If the user then refuses the second dialog, the report also shows DEREGISTER and DELETE as NOT_RUN, followed by onRemoveDeviceFailure.

For the unconfig steps, a status other than CONFIGURED records SKIPPED with a short reason. A successful device call records DONE. A failed call records FAILED with whatever reason string the failure callback carries. The chain continues in all three cases as before.

Deregistration needs a judgement call. The not-registered branch is a real skip: there is nothing in the cloud to remove, so SKIPPED. The no-internet branch only looks like a skip. The device stays registered in the cloud while the app deletes it locally. That is the leftover a caller most needs to hear about, so I record it as FAILED with the reason "no internet access". The chain still continues to local deletion as today, so only the report changes. A token refresh failure records FAILED with the refresh reason and ends through finish(false). DELETE stays NOT_RUN, matching today's behaviour of stopping without local deletion. A failed deregister call records FAILED and continues. A successful one records DONE.

DELETE is recorded as DONE right after DeviceManager's removeDevice and before publishDataChanged. finish(true) then delivers the report and onRemoveDeviceSuccess. The order of removeDevice, publishDataChanged and the success callback is unchanged.

Take a first example. showDialog is false, and the mDNS lookup succeeds. The device is CONFIGURED for local control but not for remote control, and it is registered with internet available. The TCP unconfig call fails and the cloud deregistration succeeds. Today the caller sees onRemoveDeviceStart and then onRemoveDeviceSuccess. With the report, it also receives HOST_LOOKUP DONE and LOCAL_UNCONFIG FAILED with the TCP failure reason. REMOTE_UNCONFIG is SKIPPED, and DEREGISTER and DELETE are DONE. hasFailures is true, and then onRemoveDeviceSuccess arrives as before.

A second example: showDialog is false, the lookup times out, and there is no internet. Today that gives onRemoveDeviceStart twice and then onRemoveDeviceSuccess. Now the same callbacks arrive, preceded by a report with HOST_LOOKUP FAILED, both unconfig steps NOT_RUN, DEREGISTER FAILED with "no internet access", and DELETE DONE.

The comments need to follow. The file header says which failures are reported and must mention the report. The alcUnconfigDevice doc claims the outcome is ignored, which stops being true. The deregisterDevice doc calls the no-internet case a skip. The deregister-only dialog doc says its negative handling is the same as the full dialog's, which no longer holds. New imports are needed for java.util.EnumMap and java.util.Map.

Tests should pin a few cases. Every step starts NOT_RUN. The report arrives exactly once per started run and always before the terminal callback. The lookup timeout leaves both unconfig steps NOT_RUN. No internet counts as FAILED while not registered counts as SKIPPED. A refresh failure leaves DELETE NOT_RUN. Refusing the first dialog delivers no report at all. Implementers that do not override onRemoveDeviceReport must see the same sequence of callbacks as before.

@@ -6,7 +6,9 @@
  * runs it on both success and failure, so one failed device call does not stop later steps. If
  * host lookup times out, only cloud deregistration and local removal run, again optionally after a
  * second dialog. onRemoveDeviceFailure is reported only when a dialog is refused or the token
- * refresh fails.
+ * refresh fails. Once a run has got past the first confirmation, the outcome of every step is
+ * collected in a RemoveReport and handed to onRemoveDeviceReport right before the final success
+ * or failure callback.
  */
 package com.lorvelin.awsconn;
 
@@ -16,6 +18,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DeviceRemoveHelper implements Runnable {
     private static String TAG = "DeviceRemoveHelper";
 
@@ -27,11 +32,76 @@
      */
     private boolean mShowDialog = false;
     private Callback mCallback = null;
+    private RemoveReport mReport = null;
+
+    /**
+     * Steps of the removal chain, in the order they run on the full path.
+     */
+    public enum Step {
+        HOST_LOOKUP,
+        LOCAL_UNCONFIG,
+        REMOTE_UNCONFIG,
+        DEREGISTER,
+        DELETE
+    }
+
+    /**
+     * NOT_RUN marks a step the chain never reached; SKIPPED marks one that was reached but had
+     * nothing to do.
+     */
+    public enum Outcome {
+        NOT_RUN,
+        DONE,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Outcome of every step of one removal run, with the reason given when a step was skipped or
+     * failed.
+     */
+    public static class RemoveReport {
+        private final Map<Step, Outcome> mOutcomes = new EnumMap<>(Step.class);
+        private final Map<Step, String> mReasons = new EnumMap<>(Step.class);
+
+        RemoveReport() {
+            for (Step step : Step.values()) {
+                mOutcomes.put(step, Outcome.NOT_RUN);
+            }
+        }
+
+        void record(Step step, Outcome outcome, String reason) {
+            mOutcomes.put(step, outcome);
+            if (reason != null) {
+                mReasons.put(step, reason);
+            } else {
+                mReasons.remove(step);
+            }
+        }
+
+        public Outcome getOutcome(Step step) {
+            return mOutcomes.get(step);
+        }
+
+        public String getReason(Step step) {
+            return mReasons.get(step);
+        }
+
+        public boolean hasFailures() {
+            return mOutcomes.containsValue(Outcome.FAILED);
+        }
+    }
 
     public interface Callback {
         void onRemoveDeviceStart();
         void onRemoveDeviceSuccess();
         void onRemoveDeviceFailure();
+        /**
+         * Delivered once per run that got past the first confirmation, right before
+         * onRemoveDeviceSuccess or onRemoveDeviceFailure. Implementing it is optional.
+         */
+        default void onRemoveDeviceReport(RemoveReport report) {
+        }
         /**
          * The helper passes type 1 for the full-removal confirmation and type 2 for the fallback
          * that only deregisters and deletes.
@@ -64,16 +134,18 @@
      */
     private void deregister() {
 
+        mReport = new RemoveReport();
         mCallback.onRemoveDeviceStart();
 
-        // Last step of both paths: drop the device locally, publish that data changed, then report
-        // success.
+        // Last step of both paths: drop the device locally, publish that data changed, then hand
+        // over the report and report success.
         Runnable processDeleteDevice = new Runnable() {
             @Override
             public void run() {
                 DeviceManager.getInstance().removeDevice(mDeviceInfo);
+                mReport.record(Step.DELETE, Outcome.DONE, null);
                 AwsHelper.getInstance().publishDataChanged();
-                mCallback.onRemoveDeviceSuccess();
+                finish(true);
             }
         };
 
@@ -106,7 +178,8 @@
     /**
      * Fallback after the host address could not be found: skips both unconfig calls, which address
      * the device by host, and goes straight to cloud deregistration and local deletion. When
-     * reached from deregister, onRemoveDeviceStart is reported a second time.
+     * reached from deregister, onRemoveDeviceStart is reported a second time. It keeps writing to
+     * the report of that run, so both unconfig steps stay NOT_RUN.
      */
     private void deregisterOnly() {
 
@@ -116,12 +189,25 @@
             @Override
             public void run() {
                 DeviceManager.getInstance().removeDevice(mDeviceInfo);
+                mReport.record(Step.DELETE, Outcome.DONE, null);
                 AwsHelper.getInstance().publishDataChanged();
-                mCallback.onRemoveDeviceSuccess();
+                finish(true);
             }
         };
 
         deregisterDevice(processDeleteDevice);
+    }
+
+    /**
+     * Hands the report of the current run to the caller, then reports the final result.
+     */
+    private void finish(boolean success) {
+        mCallback.onRemoveDeviceReport(mReport);
+        if (success) {
+            mCallback.onRemoveDeviceSuccess();
+        } else {
+            mCallback.onRemoveDeviceFailure();
+        }
     }
 
     /**
@@ -147,8 +233,8 @@
     }
 
     /**
-     * Offered after a host lookup timeout; confirms only the deregister-and-delete path, with the
-     * same negative handling as the full dialog.
+     * Offered after a host lookup timeout; confirms only the deregister-and-delete path. The
+     * negative button cancels the dialog, hands over the report of the run and reports failure.
      */
     private void buildDeregisterOnlyDialog() {
         DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
@@ -162,7 +248,7 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 dialog.cancel();
-                mCallback.onRemoveDeviceFailure();
+                finish(false);
             }
         };
         mCallback.buildDialog(posListener, negListener, 2);
@@ -176,11 +262,13 @@
         DeviceManager.DeviceHostAddressCallback deviceHostAddressCallback = new DeviceManager.DeviceHostAddressCallback() {
             @Override
             public void onSuccess(String hostname) {
+                mReport.record(Step.HOST_LOOKUP, Outcome.DONE, null);
                 listener.run();
             }
 
             @Override
             public void onTimeout() {
+                mReport.record(Step.HOST_LOOKUP, Outcome.FAILED, "host address lookup timed out");
                 if (mShowDialog) {
                     buildDeregisterOnlyDialog();
                 } else {
@@ -193,14 +281,15 @@
 
     /**
      * The device call happens only when local-control status is exactly CONFIGURED; any other
-     * status moves straight on. Its outcome is ignored, since both success and failure continue
-     * the chain.
+     * status is recorded as skipped and moves straight on. Both success and failure continue the
+     * chain; the outcome and any failure reason are recorded in the report.
      */
     private void alcUnconfigDevice(Runnable listener) {
         String deviceHostAddress = mDeviceInfo.getHostAddress();
 
         if (mDeviceInfo.isConfiguredForLocalControl() != DeviceInfo.ConfigureStatus.CONFIGURED) {
             Log.w(TAG, "This device is not alc-configured. Skip alc-unconfig");
+            mReport.record(Step.LOCAL_UNCONFIG, Outcome.SKIPPED, "not configured for local control");
             listener.run();
             return;
         }
@@ -208,11 +297,13 @@
         DeviceManager.DeviceQueryCallback deviceQueryCallback = new DeviceManager.DeviceQueryCallback() {
             @Override
             public void onSuccess(String response) {
+                mReport.record(Step.LOCAL_UNCONFIG, Outcome.DONE, null);
                 listener.run();
             }
 
             @Override
             public void onFailure(String reason) {
+                mReport.record(Step.LOCAL_UNCONFIG, Outcome.FAILED, reason);
                 listener.run();
             }
         };
@@ -227,6 +318,7 @@
 
         if (mDeviceInfo.isConfiguredForRemoteControl() != DeviceInfo.ConfigureStatus.CONFIGURED) {
             Log.w(TAG, "This device is not aws-configured. Skip aws-unconfig");
+            mReport.record(Step.REMOTE_UNCONFIG, Outcome.SKIPPED, "not configured for remote control");
             listener.run();
             return;
         }
@@ -234,11 +326,13 @@
         DeviceManager.DeviceQueryCallback deviceQueryCallback = new DeviceManager.DeviceQueryCallback() {
             @Override
             public void onSuccess(String response) {
+                mReport.record(Step.REMOTE_UNCONFIG, Outcome.DONE, null);
                 listener.run();
             }
 
             @Override
             public void onFailure(String reason) {
+                mReport.record(Step.REMOTE_UNCONFIG, Outcome.FAILED, reason);
                 listener.run();
             }
         };
@@ -246,19 +340,22 @@
     }
 
     /**
-     * Skipped, with the chain continuing, when there is no internet or the device is not
-     * registered. Otherwise a fresh access token is fetched first: a refresh failure stops the
-     * chain and reports failure without local deletion, while a failed deregister call still
-     * continues to local deletion.
+     * Passed over, with the chain continuing, when there is no internet or the device is not
+     * registered. The first is recorded as a failure, since the cloud registration stays in place;
+     * the second as skipped. Otherwise a fresh access token is fetched first: a refresh failure
+     * stops the chain, hands over the report and reports failure without local deletion, while a
+     * failed deregister call is recorded and still continues to local deletion.
      */
     private void deregisterDevice(Runnable listener) {
 
         if (!NetworkMonitorService.mHasInternet) {
             Log.w(TAG, "No internet access. Skip deregister-device");
+            mReport.record(Step.DEREGISTER, Outcome.FAILED, "no internet access");
             listener.run();
             return;
         } else if (!mDeviceInfo.isRegistered()) {
             Log.w(TAG, "This device is not registered. Skip deregister-device");
+            mReport.record(Step.DEREGISTER, Outcome.SKIPPED, "not registered");
             listener.run();
             return;
         }
@@ -269,11 +366,13 @@
                 DeviceManager.DeviceCloudQueryCallback deviceCloudQueryCallback = new DeviceManager.DeviceCloudQueryCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        mReport.record(Step.DEREGISTER, Outcome.DONE, null);
                         listener.run();
                     }
 
                     @Override
                     public void onFailure(String reason) {
+                        mReport.record(Step.DEREGISTER, Outcome.FAILED, reason);
                         listener.run();
                     }
                 };
@@ -282,7 +381,8 @@
 
             @Override
             public void onFailure(String reason) {
-                mCallback.onRemoveDeviceFailure();
+                mReport.record(Step.DEREGISTER, Outcome.FAILED, reason);
+                finish(false);
             }
         };
         AuthManager.getInstance().refreshAccessToken(mContext, refreshCallback);
